Launching a screen from an activity that is not inside an activity group silently drops the intent flags. The plain launch helper asks for "clear top", but outside a group the intent only ever gets single-top, so repeatedly jumping between the book shop and the shelf can pile up copies of the same screens on the back stack. Callers that want their flags honoured in the stand-alone case have no way to say so. They should be able to opt in to that. Every existing call must keep behaving exactly as it does now.

Today the navigation helpers branch on whether the activity's parent is an AbstractActivityGroup. Inside a group, launchActivityInGroup hands className, extras and intentFlags to pushActivityNamed, and the group decides what the flags mean. Outside a group, it calls activity.startActivity(buildIntent(activity, className, extras)). buildIntent never sees intentFlags. It creates the intent, adds FLAG_ACTIVITY_SINGLE_TOP and puts the extras. Nothing else reaches the intent.

The comment in launchActivity says this openly. CLEAR_TOP only reaches the group path, and outside a group buildIntent ignores intentFlags. So when a browser screen that runs on its own calls launchActivity(this, BookShopActivity.class), the intent carries only SINGLE_TOP. If BookShopActivity is already deeper in the task, the system starts a new instance on top instead of returning to the existing one. SINGLE_TOP only helps when the target is already on top. The gap is a missing option, not a wrong default. The group path already has a way to express "clear above me", and the stand-alone path has none.

I do not want to simply start passing intentFlags into the stand-alone intent for every caller. Several callers pass FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_BROUGHT_TO_FRONT to launchActivityInGroup. Those flags were chosen with the group in mind. Stand-alone launches of those screens have never carried them, and turning them on would change task behaviour everywhere at once. The safe shape is opt-in. The existing four-argument launchActivityInGroup and the two-argument launchActivity keep their exact results. A new parameter decides whether intentFlags also apply outside a group.

Concretely, the four-argument launchActivityInGroup becomes a thin wrapper. It calls a five-argument version with applyFlagsOutsideGroup set to false. The five-argument version holds the current body. In the stand-alone branch it computes standaloneFlags as intentFlags when the option is set and 0 otherwise. It passes that to buildIntent. The group branch does not look at the new parameter at all, because pushActivityNamed already gets intentFlags and should keep getting them unchanged. The return value stays the same: the group's result inside a group, and null for the stand-alone path or a null activity.

launchActivity gets the same treatment. The two-argument form delegates to a new three-argument form with clearTopOutsideGroup false. The three-argument form forwards FLAG_ACTIVITY_CLEAR_TOP with that boolean to the five-argument launcher. I name the boolean after what it does for this method, clearing the stack above the target, because that flag is the only one launchActivity ever passes. This also lets a caller like the shop/shelf switcher opt in later without building its own intent.

buildIntent needs a way to take the extra flags. Package code already calls it with three arguments to build the group's own intents, so that signature and its result must stay as they are. The three-argument version delegates to a four-argument one with extraFlags 0. The four-argument version keeps the null checks, always adds SINGLE_TOP, and then calls addFlags(extraFlags) only when extraFlags is non-zero. Because addFlags ORs bits in, extra flags can never remove SINGLE_TOP. The comment there should say so. Skipping the call for 0 is not strictly necessary, since ORing zero is a no-op. I keep the guard anyway because it reads clearly as "only when asked".

An example with the present lines: an activity without a group parent calls launchActivity(activity, BookShopActivity.class). The intent's flags are SINGLE_TOP only, 0x20000000. With the new lines, the same two-argument call still yields 0x20000000, since the wrapper passes false and standaloneFlags is 0. The three-argument call with true yields SINGLE_TOP | CLEAR_TOP, 0x24000000. Inside a group, both calls go through pushActivityNamed(null, BookShopActivity.class, null, FLAG_ACTIVITY_CLEAR_TOP) exactly as before.

A second example: launchActivityInGroup(activity, ShowInfoBrowserActivity.class, bundle, FLAG_ACTIVITY_BROUGHT_TO_FRONT) outside a group. Today the intent gets SINGLE_TOP and the bundle's extras, and null is returned. The four-argument call is untouched in meaning, so it gets the same intent and the same null. Only a caller that picks the five-argument form with true would see BROUGHT_TO_FRONT OR-ed in. Whether that particular flag makes sense for a stand-alone launch is that caller's choice. I do not try to filter flags here, because any filter would be a guess about what each screen wants.

Edge cases. A null activity still returns null without doing anything, because the new wrapper forwards to the same null check. A null className outside a group still reaches startActivity(buildIntent(...)) with a null intent, just as today. The new overload neither makes that better nor worse, and fixing it is not part of this option. If intentFlags is 0 and the option is true, standaloneFlags is 0 and the intent matches the default case. If intentFlags already contains SINGLE_TOP, ORing it again changes nothing.

Comments have to stay honest. The file header says buildIntent builds the stand-alone launch intent, and it should now mention that the caller's flags are carried only on request. The launchActivity comment says buildIntent ignores intentFlags. That is still true for the two-argument path, but the wording should say the flags are left out there rather than that buildIntent cannot take them. The stand-alone branch comment should mention that intentFlags are added when applyFlagsOutsideGroup is set. The javadoc for the four-argument launcher's intentFlags should say the flags only take effect inside a group, because that is what that form does.

I considered changing launchActivity alone, since that is where the comment flags the loss. But it forwards through launchActivityInGroup, and callers with their own flags, such as the feedback and reader launchers, have the same blind spot. Putting the option on the general launcher, and having launchActivity reuse it, keeps a single stand-alone code path instead of a second, hand-built intent in launchActivity.

Nothing outside this class has to change. Every current launch or buildIntent call site uses the two-argument launchActivity, the four-argument launchActivityInGroup, or the three-argument buildIntent, and all three keep their signatures and results. The new overloads differ in arity, so overload resolution for existing calls is unchanged.

A test should check a few things. With an activity whose parent is not a group, the three-argument buildIntent and the four-argument one with 0 produce identical flags, 0x20000000, and identical extras. The four-argument buildIntent with FLAG_ACTIVITY_CLEAR_TOP produces 0x24000000. It should also check that launchActivity(activity, cls, true) starts an intent carrying CLEAR_TOP while launchActivity(activity, cls) does not. Finally, the five-argument launcher with a group parent passes intentFlags to pushActivityNamed regardless of the boolean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether an activity's parent is an AbstractActivityGroup and, if so,
  * hand a push, pop, name record or back query to that group; otherwise they start the activity
- * directly, do nothing, or allow going back. buildIntent builds the stand-alone launch intent.
+ * directly, do nothing, or allow going back. buildIntent builds the stand-alone launch intent,
+ * which carries the caller's intent flags only when the caller asks for them.
  * removeLocalActivity destroys an embedded activity in a LocalActivityManager and then prunes it
  * from the manager's private collections by reflection.
  */
@@ -33,27 +34,51 @@
    */
   public static void launchActivity(Activity activity, Class<?extends Activity>  className) {
     // CLEAR_TOP only reaches the group path; outside a group the intent comes from buildIntent,
-    // which ignores intentFlags.
-    launchActivityInGroup(activity, className, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // which leaves intentFlags out here.
+    launchActivity(activity, className, false);
+  }
+
+  /**
+   * 打开新的画面，可选择在组外也清除其上的画面
+   * @param activity 活动对象
+   * @param className 要启动的类对象
+   * @param clearTopOutsideGroup 为 true 时，在组外启动的 Intent 也带上 FLAG_ACTIVITY_CLEAR_TOP
+   */
+  public static void launchActivity(Activity activity, Class<?extends Activity>  className, boolean clearTopOutsideGroup) {
+    launchActivityInGroup(activity, className, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, clearTopOutsideGroup);
   }
 
   /**
    * 在组中打开新的画面
+   * @param activity 活动对象
+   * @param className 要启动的类对象
+   * @param extras 传入参数
+   * @param intentFlags 控制参数（仅在组中生效）
+   * @return 在组中打开时返回组的结果，否则返回 null
+   */
+  public static String launchActivityInGroup(Activity activity, Class<?extends Activity>  className, Bundle extras, int intentFlags) {
+    return launchActivityInGroup(activity, className, extras, intentFlags, false);
+  }
+
+  /**
+   * 在组中打开新的画面，可选择在组外也使用控制参数
    * @param activity 活动对象
    * @param className 要启动的类对象
    * @param extras 传入参数
    * @param intentFlags 控制参数
+   * @param applyFlagsOutsideGroup 为 true 时，组外启动的 Intent 也带上 intentFlags
    * @return 在组中打开时返回组的结果，否则返回 null
    */
-  public static String launchActivityInGroup(Activity activity, Class<?extends Activity>  className, Bundle extras, int intentFlags) {
+  public static String launchActivityInGroup(Activity activity, Class<?extends Activity>  className, Bundle extras, int intentFlags, boolean applyFlagsOutsideGroup) {
     if (activity!=null){
         Activity parent = activity.getParent();
         if (null != parent && parent instanceof AbstractActivityGroup){
             return ((AbstractActivityGroup) parent).pushActivityNamed(null, className, extras, intentFlags);
         }else{
-            // Stand-alone path: buildIntent adds SINGLE_TOP and the extras, and null is returned
-            // here, as it is for a null activity.
-            activity.startActivity(buildIntent(activity, className, extras));
+            // Stand-alone path: buildIntent adds SINGLE_TOP and the extras, plus intentFlags when
+            // applyFlagsOutsideGroup is set; null is returned here, as it is for a null activity.
+            int standaloneFlags = applyFlagsOutsideGroup ? intentFlags : 0;
+            activity.startActivity(buildIntent(activity, className, extras, standaloneFlags));
         }
     }
     return null;
@@ -102,11 +127,27 @@
 
 
   static Intent buildIntent(Activity activity, Class<?extends Activity> className, Bundle bundle){
+    return buildIntent(activity, className, bundle, 0);
+  }
+
+  /**
+   * 构建组外启动用的 Intent
+   * @param activity 活动对象
+   * @param className 要启动的类对象
+   * @param bundle 传入参数
+   * @param extraFlags 额外的控制参数，0 表示不添加
+   * @return 构建的 Intent，活动对象或类对象为空时返回 null
+   */
+  static Intent buildIntent(Activity activity, Class<?extends Activity> className, Bundle bundle, int extraFlags){
     if (activity == null || className == null){
         return null;
     }
-    // FLAG_ACTIVITY_SINGLE_TOP is added to every intent built here.
+    // FLAG_ACTIVITY_SINGLE_TOP is added to every intent built here; extraFlags are OR-ed on top
+    // and cannot take it away.
     Intent intent = new Intent(activity, className).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (extraFlags != 0){
+        intent.addFlags(extraFlags);
+    }
     if (bundle != null){
         intent.putExtras(bundle);
     }
